The drawer's icon menu lays its items out with hard-coded arithmetic that only holds up for a handful of same-sized items. Every item from the fifth on is put into one second row that keeps running to the right past the fourth column, and each position is computed from that item's own size, so items of different sizes overlap or leave gaps. The view also never reports the size its rows actually need. The menu should be a proper four-column grid that wraps onto as many rows as it needs, lines items up in equal cells, and measures to fit them.

Today onLayout walks the children and branches on `i < 4`. The first four go on a top row at `nodeWidth * i + getPaddingLeft() + col_spacing * i`. Every other child goes on a second row at `nodeWidth * (i - 4) + ...`, with y set to `nodeHeight + getPaddingTop() + row_spacing`, and `row_spacing` equals the top padding. The comment above the method says "rows of four", but the code really has exactly two rows, and the second one has no column limit.

A concrete case shows this. Take uniform children 60 wide and 80 tall, with 10 px padding and 4 px column spacing. Index 5 lands at x = 60 + 10 + 4 = 74, y = 80 + 10 + 10 = 100, which is correct. Index 8 lands at x = 60 * 4 + 10 + 4 * 4 = 266, y = 100. That is a fifth column on the second row instead of the start of a third row. Anything addItems receives beyond eight components just pushes the row further right.

The second weakness is that x and y come from the current child's measured size. The existing comment admits the grid only lines up when all items measure the same. Suppose index 0 is 60 wide and index 1 is 50 wide. Index 1 is placed at 50 + 10 + 4 = 64, while index 0 covers 10 to 70, so the two overlap. Titles of different lengths could plausibly make items measure differently, so this is not just a theoretical problem.

Third, the class never overrides onMeasure. Its measured size is whatever GLFrameLayout decides. If that layout behaves like a frame layout, it stacks children, so a wrap_content menu is probably only as tall as one item plus padding. The second row would then sit outside the view's bounds. I want the view to report the size of the grid it actually draws.

I considered patching the two branches to add a third `else if`. That keeps the same hard-coded pattern and only moves the limit. The layout really wants to be "column `i % 4`, row `i / 4`", so I am replacing the branches with that arithmetic and naming the column count once as a constant. The 4 dp column gap gets its own constant so onMeasure and onLayout cannot disagree about it. Row spacing stays equal to the top padding, exactly as today, so existing menus keep their vertical rhythm.

For alignment I am using a uniform cell. The cell width is the largest measured width among the children, and the cell height is the largest measured height. Cell origins depend only on those two numbers and the row and column indices. Each child keeps its own measured size, so I do not stretch anything. A smaller child is centred inside its cell by half the leftover width and height. When all children measure the same, the leftover is zero, so in the uniform case the first eight items get exactly the coordinates the current code gives. In the 60×80 example, index 5 is still at (74, 100). Index 8 now goes to x = 10, y = 10 + 2 * (80 + 10) = 190, the start of a third row. In the mixed-width example, the cell is 60 wide, so index 1 starts its cell at 74 and is drawn at 74 + 5 = 79. It no longer overlaps index 0.

onMeasure first calls super.onMeasure, so the frame layout still measures the children as it does now. Only then is the cell size read from getMeasuredWidth and getMeasuredHeight. From that it computes the desired size. The width is the left and right padding, plus the cell width times the number of columns actually used, plus column gaps between them. The height is the top and bottom padding, plus the cell height times the row count, plus row gaps between rows. The number of columns used is the child count capped at four, so a menu with two items is not as wide as four empty cells. The row count is the child count divided by four, rounded up. The gaps use `Math.max(n - 1, 0)` so an empty menu measures as padding alone instead of a negative gap.

The desired size is then reconciled with the incoming spec. I do this with MeasureSpec from the platform rather than assuming a helper on the engine's view class. EXACTLY returns the given size, AT_MOST clamps the desired size to it, and UNSPECIFIED returns the desired size. Fixed-size layouts in XML therefore keep their size, and wrap_content now grows with the rows. The result goes to setMeasuredDimension, which the engine's view hierarchy probably provides in the same form as the platform's. That still has to be checked when building.

With eight uniform items in the example, the desired width is 10 + 10 + 4 * 60 + 3 * 4 = 272, and the desired height is 10 + bottom padding + 2 * 80 + 10. With nine items the height gains another 90 for the third row. Today neither case changes the measured height.

Nothing about input handling changes. The dispatchTouchEvent wrapping with ItemEffectManager, the onClick and onAction paths, and removeItem's launch-and-dismiss sequence stay as they are. Child order still follows the order in which addItems adds resolved components, and unresolved components are still skipped. The only effect is that unresolved components shift later items into earlier cells, exactly as they shift indices today. ContactMenuBuilder inflates this view and calls addItems with its most-used list, and that call keeps working unchanged. The test that looks the view up by class is unaffected too, because no public name changes.

Comments have to follow the code. The file header says onLayout "places the items in two rows", which becomes false, so it will describe the four-column grid that wraps and the matching measurement. The comment inside onLayout about positions depending on the current child's size is replaced by one that explains the uniform cell and the centring. It also carries the worked example with both the index 5 and index 8 coordinates. The comment above the method names the column count instead of implying an unwritten rule.

The cell-size and row-count helpers are small private methods at the end of the class. onMeasure and onLayout share the cell-size helpers, so the two passes always use the same grid. The cell-size helpers loop over getChildCount and getChildAt, as the existing layout loop already does.

A test should pin down several things. Uniform items at indices 0 to 7 must keep their current rectangles. Index 8 must start a third row at the left padding. A narrower child must sit centred in a cell as wide as the widest sibling. Finally, the measured height of a wrap_content menu must grow by one cell height plus the top padding for each added row, with an empty menu measuring to its padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer's app shortcuts as icon items and launches the app that is tapped. addItems
  * inflates one item for each component that AppManager resolves and tags it with its AppInfo, and
- * onLayout places the items in two rows. Each touch passes through ItemEffectManager before and
+ * onMeasure and onLayout arrange the items in a grid of four equal columns that wraps onto as many
+ * rows as there are items, sizing the view to fit. Each touch passes through ItemEffectManager
+ * before and
  * after normal dispatch. A click either launches at once or, when ItemEffectManager takes the
  * action, waits for onAction with message 100 while the manager is pending. Launching closes the
  * enclosing IconMenuView and sends the app id through MessageDispatcher.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View.MeasureSpec;
 
 import com.selnorex.engine.view.GLFrameLayout;
 import com.selnorex.engine.view.GLLayoutInflater;
@@ -30,6 +33,11 @@
 
 public class DrawerIconMenuView extends GLFrameLayout implements GLView.OnClickListener,
         ItemActionListener, IconMenuCallback {
+    // Number of items per row; items past the last column wrap onto a new row below
+    private static final int COLUMN_COUNT = 4;
+    // Horizontal gap between neighbouring cells, in dp
+    private static final float COLUMN_SPACING_DP = 4.0F;
+
     public DrawerIconMenuView(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -42,33 +50,48 @@
         super(context);
     }
 
-    // Lays children out in rows of four
+    // Sizes the view to the grid onLayout draws: the used columns side by side and one row per
+    // COLUMN_COUNT items, with the top padding doubling as the gap between rows
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = Math.min(getChildCount(), COLUMN_COUNT);
+        int rows = getRowCount();
+        int colSpacing = DensityUtil.dpToPx(COLUMN_SPACING_DP);
+        int rowSpacing = getPaddingTop();
+        int width = getPaddingLeft() + getPaddingRight() + getCellWidth() * columns
+                + colSpacing * Math.max(columns - 1, 0);
+        int height = getPaddingTop() + getPaddingBottom() + getCellHeight() * rows
+                + rowSpacing * Math.max(rows - 1, 0);
+        setMeasuredDimension(resolveGridSize(width, widthMeasureSpec),
+                resolveGridSize(height, heightMeasureSpec));
+    }
+
+    // Lays children out in rows of COLUMN_COUNT, wrapping onto as many rows as needed
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int col_spacing = DensityUtil.dpToPx(4.0F);
-        int row_spacing = y;
-        int nodeWidth = 0, nodeHeight = 0;
-        // Positions multiply the current child's measured size, so the grid lines up only when all
-        // items measure the same. Children from index 4 on share a second row whose columns
-        // restart at 0. For example, with child width 60, left padding 10 and 4 px spacing, child
-        // 5 sits at x = 60 + 10 + 4 = 74. Its top is the child height plus twice the top padding,
-        // since row_spacing equals the top padding.
+        int colSpacing = DensityUtil.dpToPx(COLUMN_SPACING_DP);
+        int rowSpacing = getPaddingTop();
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        // Every cell takes the size of the largest child, so the grid lines up even when items
+        // measure differently; a smaller child is centred in its cell. Child index i goes to
+        // column i % COLUMN_COUNT of row i / COLUMN_COUNT. For example, with cells 60 wide and
+        // 80 tall, 10 px top and left padding and 4 px spacing, index 5 sits at
+        // x = 60 + 10 + 4 = 74 and y = 80 + 10 + 10 = 100, and index 8 starts a third row at
+        // x = 10 and y = 10 + 2 * (80 + 10) = 190.
         for (int i = 0; i < getChildCount(); i++) {
             GLView child = getChildAt(i);
-            nodeWidth = child.getMeasuredWidth();
-            nodeHeight = child.getMeasuredHeight();
-            if (i < 4) {
-                x = nodeWidth * i + getPaddingLeft() + col_spacing * i;
-                y = 0 + getPaddingTop();
-                child.layout(x, y, x + nodeWidth, y + nodeHeight);
-            } else {
-                x = nodeWidth * (i - 4) + getPaddingLeft() + col_spacing * (i - 4);
-                y = nodeHeight + getPaddingTop() + row_spacing;
-                child.layout(x, y, x + nodeWidth, y + nodeHeight);
-            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            int x = getPaddingLeft() + (cellWidth + colSpacing) * column
+                    + (cellWidth - childWidth) / 2;
+            int y = getPaddingTop() + (cellHeight + rowSpacing) * row
+                    + (cellHeight - childHeight) / 2;
+            child.layout(x, y, x + childWidth, y + childHeight);
         }
     }
 
@@ -137,4 +160,39 @@
         msg.arg1 = appInfo.getId();
 		MessageDispatcher.getInstance().send(-1, 2, 18, msg);
     }
+
+    // Width of one grid cell: the largest measured width among the children
+    private int getCellWidth() {
+        int cellWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
+        }
+        return cellWidth;
+    }
+
+    // Height of one grid cell: the largest measured height among the children
+    private int getCellHeight() {
+        int cellHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return cellHeight;
+    }
+
+    // Rows needed for the current children, a partly filled last row included
+    private int getRowCount() {
+        return (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    // Keeps an exact size, clamps to an upper bound, and otherwise uses the grid's own size
+    private static int resolveGridSize(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
